Each ID photo upload call (create, beauty processing, save) accepts exactly one source file path. To process several photos, a caller has to make one blocking request per photo, each with the same photo number, background colour and garment. We want each of the three operations to also accept several file paths and send them together in one request, with the same form fields as today. Existing single-file calls must keep behaving exactly as they do now. The form-field rules, especially that an empty garment is left out, must stay the same for both forms.

Today the three upload methods, requestPhotoCreate, requestPhotoEdit and requestPhotoSave, each take a single String filePath. Each wraps it with Collections.singletonList(filePath) before handing it to ApiClient.requestWithParams. The ApiClient side therefore already takes a list of paths, and only this wrapper pins it to one element. A caller with three photos to turn into ID photos has to call requestPhotoCreate three times. Because the call returns the parsed response directly instead of through a ResultCallback, it also waits for three round trips in a row. The parameter list itself does not vary between those calls.

The body of each upload method is also the same block copied three times. It builds a HashMap, always puts photoNum and backgroundColor, and adds garment only when StringUtils.isEmpty(garment) is false. Only the ServerUrls field differs. If I add list-taking variants and copy that block again, the file ends up with six copies of the same field rules. So I move the map building into one private helper, buildPhotoParams(photoNum, colors, garment), and have every upload path use it. The helper keeps the existing rules exactly. photoNum and backgroundColor are put whatever their value, including null. garment is skipped when it is empty, so garment "" still sends only the two fields.

For the new option I add an overload of each public method that takes a List<String> of file paths in place of the single String. The existing single-path method becomes a one-line delegate that wraps its argument with Collections.singletonList and calls the list overload. The list overload builds the params through the helper and passes the caller's list straight to requestWithParams with the same null fourth argument and the same classType. A single-path call therefore reaches ApiClient with the same URL, the same map contents, the same one-element list and the same class as before. Nothing changes for it.

I considered another design: change the existing String parameter to a varargs String... filePaths. That would keep one method name per operation and accept a single path without change at the call site. But it changes the method's binary signature, and it makes an array-to-list conversion the normal path. A separate List<String> overload leaves the existing methods exactly as callers compile against them. It also matches the list type that requestWithParams already takes, so no conversion is needed. I also considered a single generic upload method that takes the endpoint as an argument. It would expose ServerUrls choices to callers, and the three named operations read better at call sites, so I keep them.

One compatibility point needs checking. With both a String and a List<String> overload, a call that passes a literal null as the first argument becomes ambiguous at compile time. A caller passing a typed String variable that happens to be null still resolves to the String overload and behaves as before. Passing a bare null path was never a meaningful request, so I accept that, but I should probably search callers for it. The one use I know of elsewhere in the program is ClothesView calling requestGarments with a ResultCallback<List<GarmentBean>>. The fetch methods are untouched, so that call compiles and behaves as it does now.

For the new overloads, the list is passed through as given. An empty list reaches ApiClient as an empty file list and a null list reaches it as null. I do not add checks here because the single-file path never validated its argument either. How ApiClient reacts to zero files probably deserves a look, but that is its concern rather than this wrapper's. Whether the server accepts several files in one request under these endpoints is also something to confirm. The form fields stay the same, and the single-file request is byte-for-byte what it was.

A worked example shows the behaviour. Today requestPhotoCreate("/sd/a.jpg", "2", "#FFFFFF", "", Bean.class) sends to ServerUrls.photoIdPhotoUrl with params {photoNum: "2", backgroundColor: "#FFFFFF"} and the file list ["/sd/a.jpg"], and returns the parsed Bean. After the change the same call delegates to the list overload and sends exactly that. The new call requestPhotoCreate(Arrays.asList("/sd/a.jpg", "/sd/b.jpg"), "2", "#FFFFFF", "suit1", Bean.class) sends to the same URL with {photoNum: "2", backgroundColor: "#FFFFFF", garment: "suit1"} and both paths in one request. Before this change that second form did not exist at all.

Besides the three method pairs and the helper, the file needs an import of java.util.List. The header comment at the top says the three upload calls "send one file", which becomes false, so I reword it. The per-method comments move as well. The note about photoNum, backgroundColor and garment goes onto the helper. The "returned directly, caller waits" remark stays with the create overload that actually makes the request. The "same fields, only the endpoint differs" remarks stay on the edit and save list overloads.

A test should pin down several things. First, the single-path and one-element-list forms of each operation reach requestWithParams with identical arguments. Second, garment "" and garment null both leave the key out while a non-empty garment adds it. Third, each operation still targets its own ServerUrls field. Fourth, a multi-element list is passed through unchanged and in order.

@@ -1,6 +1,7 @@
 /*
  * Wraps the ID photo server calls. Three fetches with no parameters answer through a
- * ResultCallback. Three upload calls send one file with the same form fields to different
+ * ResultCallback. Three upload calls send one file, or a list of files in one request, with
+ * the same form fields to different
  * endpoints and return the response parsed into the given class.
  */
 package com.quaritor.photo.api;
@@ -12,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,45 +41,61 @@
      * 制作证件照 Create the ID photo
      */
     public static <T> T requestPhotoCreate(String filePath, String photoNum, String colors, String garment, Class<T> classType) {
-        // photoNum and backgroundColor are always put, whatever their value. garment is added only
-        // when non-empty, so for example garment "" sends just the two fields.
+        // The path is wrapped in a one-element list and sent like any other list.
+        return requestPhotoCreate(Collections.singletonList(filePath), photoNum, colors, garment, classType);
+    }
+
+    /**
+     * 制作证件照（多张） Create ID photos from several source files in one request
+     */
+    public static <T> T requestPhotoCreate(List<String> filePaths, String photoNum, String colors, String garment, Class<T> classType) {
+        // The parsed response is returned directly rather than through a callback, so the caller
+        // waits for it.
+        return ApiClient.requestWithParams(ServerUrls.photoIdPhotoUrl, buildPhotoParams(photoNum, colors, garment), filePaths, null, classType);
+    }
+
+    /**
+     * 美颜处理 Beauty processing
+     */
+    public static <T> T requestPhotoEdit(String filePath, String photoNum, String colors, String garment, Class<T> classType) {
+        return requestPhotoEdit(Collections.singletonList(filePath), photoNum, colors, garment, classType);
+    }
+
+    /**
+     * 美颜处理（多张） Beauty processing for several source files in one request
+     */
+    public static <T> T requestPhotoEdit(List<String> filePaths, String photoNum, String colors, String garment, Class<T> classType) {
+        // Same fields as requestPhotoCreate; only the endpoint differs, ServerUrls.photoBeautyUrl.
+        return ApiClient.requestWithParams(ServerUrls.photoBeautyUrl, buildPhotoParams(photoNum, colors, garment), filePaths, null, classType);
+    }
+
+    /**
+     * 保存图片 Save photos
+     */
+    public static <T> T requestPhotoSave(String filePath, String photoNum, String colors, String garment, Class<T> classType) {
+        return requestPhotoSave(Collections.singletonList(filePath), photoNum, colors, garment, classType);
+    }
+
+    /**
+     * 保存图片（多张） Save photos for several source files in one request
+     */
+    public static <T> T requestPhotoSave(List<String> filePaths, String photoNum, String colors, String garment, Class<T> classType) {
+        // Same fields again, sent to ServerUrls.photoDownloadUrl.
+        return ApiClient.requestWithParams(ServerUrls.photoDownloadUrl, buildPhotoParams(photoNum, colors, garment), filePaths, null, classType);
+    }
+
+    /**
+     * photoNum and backgroundColor are always put, whatever their value. garment is added only
+     * when non-empty, so for example garment "" sends just the two fields.
+     */
+    private static Map<String, String> buildPhotoParams(String photoNum, String colors, String garment) {
         Map<String, String> paramP = new HashMap<>();
         paramP.put("photoNum", photoNum);
         paramP.put("backgroundColor", colors);
         if (!StringUtils.isEmpty(garment)) {
             paramP.put("garment", garment);
         }
-        // The path is wrapped in a one-element list. The parsed response is returned directly
-        // rather than through a callback, so the caller waits for it.
-        return ApiClient.requestWithParams(ServerUrls.photoIdPhotoUrl, paramP, Collections.singletonList(filePath), null, classType);
-    }
-
-    /**
-     * 美颜处理 Beauty processing
-     */
-    public static <T> T requestPhotoEdit(String filePath, String photoNum, String colors, String garment, Class<T> classType) {
-        // Same fields as requestPhotoCreate; only the endpoint differs, ServerUrls.photoBeautyUrl.
-        Map<String, String> paramP = new HashMap<>();
-        paramP.put("photoNum", photoNum);
-        paramP.put("backgroundColor", colors);
-        if (!StringUtils.isEmpty(garment)) {
-            paramP.put("garment", garment);
-        }
-        return ApiClient.requestWithParams(ServerUrls.photoBeautyUrl, paramP, Collections.singletonList(filePath), null, classType);
-    }
-
-    /**
-     * 保存图片 Save photos
-     */
-    public static <T> T requestPhotoSave(String filePath, String photoNum, String colors, String garment, Class<T> classType) {
-        // Same fields again, sent to ServerUrls.photoDownloadUrl.
-        Map<String, String> paramP = new HashMap<>();
-        paramP.put("photoNum", photoNum);
-        paramP.put("backgroundColor", colors);
-        if (!StringUtils.isEmpty(garment)) {
-            paramP.put("garment", garment);
-        }
-        return ApiClient.requestWithParams(ServerUrls.photoDownloadUrl, paramP, Collections.singletonList(filePath), null, classType);
+        return paramP;
     }
 
 }
